When a container learns through SUBSCRIBE or NOTIFY that entities have gone, it forwards a REMOVE event that carries an array of entities. Any child container that receives it throws UnsupportedOperationException, because removal is only implemented for a single container source. A departed container also leaves its entities behind in the table when the departure comes through NOTIFY, unlike the REGISTER and container-removal paths. Removal should work for entity batches and single entities too, and should clear a departed container's entries however its departure arrives. The three paths should share one sweep.

The container keeps two kinds of knowledge about other entities: the entry table keyed by URI string, and the tree's child nodes. Departures are handled in three places today. The REGISTER case of addedNewEntity handles a re-registering container. removedEntity handles a departing container. The SUBSCRIBE/NOTIFY branch handles entities reported as not alive. The first two each run the same sweep over the table. It collects every entry whose URI has the container's host and port, tells the children REMOVE, removes the collected entries with a "Remove Entity:" log line each, and then removes the container's own key with "Remove EntityContainer:". The two copies differ in one way only: removedEntity also calls con.addChild on every match.

The NOTIFY branch works differently. For each known entity that is not alive, it adds the entity to the removed list, logs "Remove Entity:", and removes just that one key. Afterwards it builds evt2 from the removed array, sets it to REMOVE, and calls informToEntities(evt2). For REMOVE, informToEntities calls removedEntity on every child. If a child is an EntityContainerImpl, its removedEntity sees a source that is an Entity[], not an EntityContainer, and goes to the else branch, which throws UnsupportedOperationException("Not implemented"). So any container nested under another container cannot receive the batch removal its own parent produces. The exception also escapes from the parent's addedNewEntity in the middle of the child loop.

The second gap is in the same branch. When the not-alive entity is itself a container, only its own key goes. Entries sharing its host and port stay in the table, although the other two departure paths would have dropped them.

Take a concrete case. The table holds a container at sip:pe@H:5060 and an entity at sip:lamp@H:5060, and a NOTIFY arrives whose array reports the container as not alive. Today the container's key is removed and the lamp's key stays. evt2 then carries the single container, and a child that is a container throws. With the new lines, removeEntryOf sees an EntityContainer and collects both entries through the shared sweep. It drops them with the same log lines the other paths write and returns the container first, then the lamp. evt2 carries both. A child container removes whatever of the two it has in its own table and passes the event further down.

I am pulling the sweep into two private helpers. collectEntriesOf only reads the table and returns the matches, including the entry for the URI itself. dropEntries removes them and then the container's key, logging as before. Splitting it this way keeps the comment about ConcurrentModificationException true: nothing leaves the table while its key set is being walked. It also lets removedEntity keep its own step of attaching the matches to the departing container. I now do that in a loop after collecting rather than inside the table iteration. That changes nothing about which nodes are attached or when the children are told, because the REMOVE event is still sent after the attachment and before the entries are dropped. The REGISTER case does exactly what it did: same matches, REMOVE to children first, then the same removals and log lines.

The third helper, removeEntryOf, is the single-entity step both the NOTIFY branch and the new removedEntity branches need. It returns what left the table so the NOTIFY branch can put all of it into evt2. For a non-container it behaves exactly like the old NOTIFY lines: one "Remove Entity:" line and one key removed. The only difference is that the entity is added to the removed list via the returned list. I skip the swept entry whose URI string equals the container's own so the container does not appear twice in evt2. The comparison is on the URI string, not on equals, because the reported instance and the table's instance may well be different objects.

I considered reusing removedEntity's container branch wholesale for containers that arrive in an array, but that branch calls addChild on the departing container. For entities reported in a NOTIFY, the array holds remote representations built for the event. Grafting our table entries under them as children would change their trees as a side effect of a status report, so the array path only clears the table.

removedEntity therefore gains two branches ahead of the final else. An Entity[] source removes each reported entity that has a key here. A container among them takes its host-and-port entries with it. Then the incoming event goes to the children unchanged. A single Entity that is not a container drops its own key if present and is forwarded the same way. The order matters: the EntityContainer test still comes first, so a container source keeps its existing behaviour, and only sources that are neither an entity nor an entity array still throw. Entity[] is not an instance of Entity, so the two new branches cannot shadow each other.

I forward the original event rather than a filtered one. A child container's table starts as a copy of its parent's but can diverge afterwards. A child may know an entity the parent had already dropped, and it should still get the chance to clear it. Forwarding is also what the container branch already does, in the form of a fresh REMOVE. The tree is finite, so the recursion ends at the leaves.

Several edge cases need checking. An array entity with no key in this table is simply skipped; nothing is logged for it. A container whose sweep finds no other entries still has its own key collected, since its URI trivially matches its own host and port. dropEntries then removes that key once in the loop and calls table.remove on it a second time afterwards, which is harmless, just as it was before. When the NOTIFY branch removes nothing, removed stays empty and the children still hear nothing. The "All removed entities are announced in one REMOVE event" comment remains true. The comment above the SUBSCRIBE/NOTIFY case needs a clause about departed containers taking their entries with them, and the removedEntity doc comment no longer says only container sources are handled.

Imports need nothing new. List and ArrayList are already imported, and Set is still used elsewhere in the class. The REGISTER case's local variable changes from ArrayList to List, which only matters inside the method.

For callers, the visible differences are these. REMOVE events whose source is an entity array or a plain entity no longer throw from removedEntity. A NOTIFY reporting a dead container now also clears that container's entities and lists them in the REMOVE sent to the children. Log lines for a swept container now include "Remove EntityContainer:" where the NOTIFY path used to write only "Remove Entity:". The test code constructs containers, adds and removes children and sends messages, and none of that touches these paths.

A test should build a root container with a child EntityContainerImpl and give both a table entry for a container and an entity on the same host and port. It should then deliver a NOTIFY whose array marks the container as not alive. It should assert that no exception escapes, that both keys are gone from the root and from the child, and that getEntity returns null for each. A second case should call removedEntity directly with a REMOVE built from a one-element entity array holding a plain entity. It should check that the key is gone and that an entity the table never had is ignored without error. A third should confirm that a re-REGISTER still leaves the container re-entered and its old same-host entries gone.

@@ -444,28 +444,12 @@
 										
 					/* Re-Registerの場合は登録先（転入先）のEntityの削除 */
 					
-					Set<String> set = table.keySet();
+					SipURI parent_uri = e.getURI();
 					
 					// Matches are gathered first and removed afterwards, because removing from the
 					// table while iterating its key set would throw
 					// ConcurrentModificationException.
-					ArrayList<Entity> removeNodes = new ArrayList<Entity>();
-			
-					SipURI parent_uri = e.getURI();
-						
-					for(String str : set){
-
-						Entity node = (Entity)this.table.get(str);
-						
-						SipURI uri = node.getURI();
-						
-						if( uri.getHost().equals(parent_uri.getHost()) && uri.getPort() == parent_uri.getPort() ){
-							
-							removeNodes.add(node);
-							
-						}
-											
-					}
+					List<Entity> removeNodes = collectEntriesOf(parent_uri);
 				
 					EntityEvent ee = new EntityEvent(e);
 					
@@ -473,19 +457,7 @@
 				
 					informToEntities(ee);
 
-					for(Entity node : removeNodes){
-						
-						logger.info("Remove Entity:" + node.getURI());
-						
-						this.table.remove(node.getURI().toString());
-						
-						node = null;
-					
-					}
-	
-					logger.info("Remove EntityContainer:" + parent_uri);					
-					
-					table.remove(parent_uri.toString());
+					dropEntries(removeNodes,parent_uri);
 					
 				}
 													
@@ -519,7 +491,8 @@
 			
 				// The source here is the Entity array built by the EntityEvent(Entity[])
 				// constructor. New live entities other than this container are added, and known
-				// entities reported as not alive are removed. The whole event goes to the children
+				// entities reported as not alive are removed; a container that is not alive takes
+				// every entry on its host and port with it. The whole event goes to the children
 				// again for each entity added, so an array with two new entities informs every
 				// child twice.
 				Entity[] entities = (Entity[])evt.getSource();
@@ -540,13 +513,9 @@
 					}
 					else if( table.containsKey(entity.getURI().toString()) && !entity.isAlive() ){
 						
-						removed.add(entity);
-						
 						/* テーブルから削除 */
 						
-						logger.info("Remove Entity:" + entity.getURI());
-						
-						table.remove(entity.getURI().toString());
+						removed.addAll(removeEntryOf(entity));
 												
 					}
 				
@@ -579,10 +548,12 @@
 	}
 
 	/**
-	 * Handles only container sources. Entries sharing the container's host and port are moved
-	 * under it as children, and this node's children are told REMOVE. Those entries and the
-	 * container's own entry then leave the table. Any other source throws
-	 * UnsupportedOperationException.
+	 * For a container source, entries sharing the container's host and port are moved under it as
+	 * children, and this node's children are told REMOVE. Those entries and the container's own
+	 * entry then leave the table. For an entity array, as sent by the SUBSCRIBE/NOTIFY branch, or
+	 * for a single entity, each known entity leaves the table, a container together with every
+	 * entry on its host and port, and the event is passed on unchanged to the children. Any other
+	 * source throws UnsupportedOperationException.
 	 */
 	public void removedEntity(EntityEvent evt) {
 		
@@ -590,26 +561,16 @@
 			
 			EntityContainer con = (EntityContainer)evt.getSource();
 						
-			Set<String> set = table.keySet();
-			
-			ArrayList<Entity> removeNodes = new ArrayList<Entity>();
-	
 			SipURI parent_uri = con.getURI();
-				
-			for(String str : set){
-
-				Entity node = (Entity)this.table.get(str);
-				
-				SipURI uri = node.getURI();
-				
-				if( uri.getHost().equals(parent_uri.getHost()) && uri.getPort() == parent_uri.getPort() ){
-					
-					removeNodes.add(node);
-					
-					con.addChild(node);
-					
-				}
-									
+			
+			// Matches are gathered before the container takes them, so the table is not changed
+			// while its key set is being iterated.
+			List<Entity> removeNodes = collectEntriesOf(parent_uri);
+			
+			for(Entity node : removeNodes){
+				
+				con.addChild(node);
+				
 			}
 		
 			EntityEvent ee = new EntityEvent(con);
@@ -618,18 +579,33 @@
 					
 			informToEntities(ee);
 
-			
-			for(Entity node : removeNodes){
-				
-				logger.info("Remove Entity:" + node.getURI());
-				
-				this.table.remove(node.getURI().toString());
-			
-			}
-
-			logger.info("Remove EntityContainer:" + parent_uri);					
-			
-			table.remove(parent_uri.toString());
+			dropEntries(removeNodes,parent_uri);
+			
+		}
+		else if( evt.getSource() instanceof Entity[] ){
+			
+			// The reported entities are representations built for the event, so table entries
+			// are only dropped here and never attached to them as children.
+			Entity[] entities = (Entity[])evt.getSource();
+			
+			for(Entity entity : entities){
+				
+				if( table.containsKey(entity.getURI().toString()) )
+					removeEntryOf(entity);
+				
+			}
+			
+			informToEntities(evt);
+			
+		}
+		else if( evt.getSource() instanceof Entity ){
+			
+			Entity entity = (Entity)evt.getSource();
+			
+			if( table.containsKey(entity.getURI().toString()) )
+				removeEntryOf(entity);
+			
+			informToEntities(evt);
 			
 		}
 		else{
@@ -678,6 +654,88 @@
 				
 	}
 	
+	
+	/**
+	 * Collects the entries whose URI shares the host and port of parent_uri, the entry for
+	 * parent_uri itself included. The table is only read here, so callers can remove the
+	 * collected entries afterwards.
+	 */
+	private List<Entity> collectEntriesOf(SipURI parent_uri){
+		
+		List<Entity> nodes = new ArrayList<Entity>();
+		
+		for(String str : table.keySet()){
+
+			Entity node = (Entity)this.table.get(str);
+			
+			SipURI uri = node.getURI();
+			
+			if( uri.getHost().equals(parent_uri.getHost()) && uri.getPort() == parent_uri.getPort() ){
+				
+				nodes.add(node);
+				
+			}
+								
+		}
+		
+		return nodes;
+	}
+	
+	/**
+	 * Drops the collected entries and then the container's own entry, logging each one.
+	 */
+	private void dropEntries(List<Entity> nodes,SipURI parent_uri){
+		
+		for(Entity node : nodes){
+			
+			logger.info("Remove Entity:" + node.getURI());
+			
+			this.table.remove(node.getURI().toString());
+		
+		}
+
+		logger.info("Remove EntityContainer:" + parent_uri);
+		
+		table.remove(parent_uri.toString());
+		
+	}
+	
+	/**
+	 * Drops the entry of one entity and returns what left the table with it: the entity itself
+	 * first, then, for a container, every other entry on its host and port.
+	 */
+	private List<Entity> removeEntryOf(Entity entity){
+		
+		List<Entity> removed = new ArrayList<Entity>();
+		
+		removed.add(entity);
+		
+		SipURI uri = entity.getURI();
+		
+		if( entity instanceof EntityContainer ){
+			
+			List<Entity> nodes = collectEntriesOf(uri);
+			
+			for(Entity node : nodes){
+				
+				if( !node.getURI().toString().equals(uri.toString()) )
+					removed.add(node);
+			
+			}
+			
+			dropEntries(nodes,uri);
+			
+		}
+		else{
+			
+			logger.info("Remove Entity:" + uri);
+			
+			table.remove(uri.toString());
+		
+		}
+		
+		return removed;
+	}
 	
 	/**
 	 * Keys are the URI's string form. Putting an existing key replaces its listener, so a URI has
